Tapping a slice of the complaint pie only makes it pop out a little. Nothing says how many complaints it stands for, and its percentage appears only in the legend, away from the finger. A tapped slice should show its count, its name and its percentage in the centre of the pie. Tapping it again, or tapping off the pie, should empty the centre. The choice should survive a statistics refresh with the new figures, but lapse if that slice is now empty or the no-data text appears. Until something is tapped, the chart should look as it does today.

The pie already responds to touch, but the response carries no information. The data set has a selection shift of 5, so a chosen slice grows, and that is all that happens. The centre text is set to null on every load that draws the pie, the entry labels are switched off, and the comment beside the entries says outright that the percentage is visible only in the legend. Someone who taps the red slice to learn more learns nothing.

What is missing most is the count. Each entry is built from a percentage and a label, and the label embeds only that percentage. The natural-number counts sit on the bean and are used to compute the shares, but they never reach the chart. Whatever reacts to a tap therefore has to be given the count as well, because it cannot be recovered from the entry as it stands.

The centre of the pie is the obvious place for the answer. It is empty today, it is next to the finger, and using it needs no layout change. Switching the entry labels or the drawn values back on would be the smaller alternative, but that puts text on the slices permanently, crowds a thin slice, and changes how the page looks before anyone touches it. I want the untouched chart to stay as it is.

The charting library has a selection listener with one callback for a chosen entry and one for nothing chosen, which matches the two states I need. As I know its default touch handling, a second tap on the same slice and a tap outside the circle both end in the nothing-selected callback, so I don't have to track taps myself. The layout could have turned touch off on the chart, though that seems unlikely; it is worth a quick check.

To get the figures to the callback, I attach a small detail object to each PieEntry through its data argument. The detail holds the slice, the count and the formatted share. The other option is to keep the last bean in a field and look the numbers up by index, but then the field and the drawn chart are two sources that can drift apart. With the detail on the entry, the callback always reads what is being drawn.

The name and colour of a slice are currently tied together only by order: two entries are added, then two colours, with a comment explaining that they correspond. The centre text needs both, since I want the count tinted like its slice. A private enum, Slice, with a title and a colour for each value gives me one definition that the entries, the palette and the centre text share. The legend labels still come out as the same title with the share in full-width brackets, and the colours keep their values and order.

Take a bean with a total of 4, 1 handled and 3 unhandled. Today the entries are 25 and 75, the legend shows those two shares, and a tap on the red slice enlarges it while the centre remains blank. With the new lines, the same tap puts 3 in large red type in the centre, with 未处理 and the share, presumably 75%, on the lines below. A second tap blanks the centre again.

Refresh is the part that needs care. The header says loading runs again whenever a refresh event arrives, and each successful load with a nonzero total builds a new PieData and resets the centre text. If I only added a listener, a refresh would wipe the detail under the user's eyes, quite possibly while the slice still stood out, because I don't expect setData to drop the chart's own highlight. So the fragment remembers the selected slice, and after the new data is attached it asks the chart to highlight that slice again.

That restoration goes through highlightValue with the listener enabled, so the centre text is written by the same code that handles a tap. If the example's figures become 5 in total with 3 handled and 2 unhandled while the red slice is selected, the centre goes from 3 to 2 and the share is recomputed. When nothing is remembered, the same step clears the highlight and the centre text ends up null, exactly what the present line does on every load that draws the pie.

A remembered slice may also shrink to nothing. If every complaint is handled by the next load, the unhandled entry has a value of 0, so there is no arc to point at and nothing to tap again to dismiss it. I treat that as no selection: the lookup requires a value above zero, and otherwise the chart is told to highlight nothing, which also forgets the slice. A later load that brings unhandled complaints back then starts with an empty centre.

The no-data path needs the same tidiness. It clears the chart and shows 暂无数据, and the pie the user had been inspecting is gone. I drop the remembered slice and the centre text there too. Keeping them would mean that a selection made before a failed request pops back up some loads later, which would look like the page acting by itself. The cost is one extra tap after a failure, which seems fair.

Order matters where the selection is restored. highlightValue looks the entry up in the chart's current data, so it has to run after setData, and the listener has to be registered before it or the centre stays blank. I put all of this where the centre text is reset now, which already follows setData. Registering the listener on each load is harmless, as it is one object held by the fragment and setting it again replaces it with itself. It also sits with the rest of the chart configuration, and I need not rely on when the base class calls its hooks.

Nothing changes for the rest of the program. StatsFragment creates this page through newInstance, and a test reads the pie from the page and checks that the bound figures are 3, 1 and 2; neither the factory nor the binding is involved here. The entries keep their values, labels and order, and merely carry an extra object. The count parameter is a nullable String, so it accepts the bean's property whichever way that is declared.

A test should load a bean, check that the centre text is empty, highlight the second entry with callbacks enabled, and expect the unhandled count, title and share in the centre. It should then reload with different figures and expect the new count, reload with no unhandled complaints and expect an empty centre, and finally go through the no-data path followed by a good load to confirm that nothing is selected. Checking the legend labels and colours in the same test would pin down that the untouched chart is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows complaint statistics: the result bean is bound into the layout and, when it has a nonzero
- * total, is drawn as a two-slice pie of handled and unhandled complaints. Loading runs from
+ * total, is drawn as a two-slice pie of handled and unhandled complaints. Tapping a slice puts its
+ * count and share in the centre of the pie, and the choice outlives a reload. Loading runs from
  * initData and again whenever a MAIN_STATS_COMPLAINT_REFRESH event arrives on the bus. Its success
  * callback chooses between showChart and noDataShow; the failure callback always shows the no-data
  * text.
@@ -9,11 +10,18 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.galvolia.jianyoutongregulatory.R
 import com.galvolia.jianyoutongregulatory.base.BaseFragment
@@ -36,6 +44,32 @@
         }
     }
 
+    /**
+     * The slices of the pie, in drawing order.
+     */
+    private enum class Slice(val title: String, val color: String) {
+        HANDLED("已处理", "#61EC22"),
+        UNHANDLED("未处理", "#FF0000")
+    }
+
+    /**
+     * What the centre of the pie says about a slice while that slice is selected.
+     */
+    private class SliceDetail(val slice: Slice, val count: String?, val share: String)
+
+    // Kept outside the chart so that a refresh can select the same slice again.
+    private var selectedSlice: Slice? = null
+
+    private val sliceSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            showSliceDetail(e?.data as? SliceDetail)
+        }
+
+        override fun onNothingSelected() {
+            showSliceDetail(null)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_complaint_data
     }
@@ -67,6 +101,63 @@
         binding.chart.clear()
         binding.chart.setNoDataText("暂无数据")
         binding.chart.setNoDataTextColor(FunctionUtil.getColor(R.color.black_333))
+        //没有饼图，也就没有选中项
+        showSliceDetail(null)
+    }
+
+    /**
+     * Builds the entry of one slice. The detail travels on the entry, so a selection always reads
+     * the figures that are being drawn.
+     */
+    private fun createEntry(slice: Slice, count: String?, percentage: Float): PieEntry {
+        val share = "${FunctionUtil.showNumber(percentage.toString())}%"
+        return PieEntry(
+            percentage,
+            "${slice.title}（${share}）",
+            SliceDetail(slice, count, share)
+        )
+    }
+
+    /**
+     * Remembers the selected slice and writes its count, name and share into the centre of the pie.
+     * Null means that nothing is selected and leaves the centre empty.
+     */
+    private fun showSliceDetail(detail: SliceDetail?) {
+        selectedSlice = detail?.slice
+        if (detail == null) {
+            binding.chart.setCenterText(null)
+            return
+        }
+
+        val count = detail.count.orEmpty()
+        val text = SpannableString("${count}\n${detail.slice.title}\n${detail.share}")
+        //数量放大，并使用扇区的颜色
+        text.setSpan(
+            RelativeSizeSpan(1.8f),
+            0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(detail.slice.color)),
+            0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.chart.setCenterText(text)
+    }
+
+    /**
+     * Selects the remembered slice again after new data has been set on the chart. A slice that is
+     * now empty has no arc to point at, so the selection is dropped instead.
+     */
+    private fun restoreSelection(entries: List<PieEntry>) {
+        val index = entries.indexOfFirst { entry ->
+            val detail = entry.data as? SliceDetail
+            detail != null && detail.slice == selectedSlice && entry.value > 0f
+        }
+        // Both calls notify the listener, which brings the centre text up to date.
+        if (index >= 0) {
+            binding.chart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            binding.chart.highlightValue(null, true)
+        }
     }
 
     /**
@@ -86,20 +177,12 @@
             FunctionUtil.getPercentValue(bean.complaintNum, bean.allComplaintNum)
 
         //数据
-        val entries = ArrayList<PieEntry>()
         // Each label embeds its percentage. Values and entry labels are switched off below, so the
-        // percentage is visible only in the legend.
-        entries.add(
-            PieEntry(
-                alreadyComplaintPercentage,
-                "已处理（${FunctionUtil.showNumber(alreadyComplaintPercentage.toString())}%）"
-            )
-        )
-        entries.add(
-            PieEntry(
-                complaintPercentage,
-                "未处理（${FunctionUtil.showNumber(complaintPercentage.toString())}%）"
-            )
+        // percentage is visible in the legend and, for a selected slice, in the centre of the pie.
+        // The order follows Slice, which also supplies the colours.
+        val entries = listOf(
+            createEntry(Slice.HANDLED, bean.alreadyComplaintNum, alreadyComplaintPercentage),
+            createEntry(Slice.UNHANDLED, bean.complaintNum, complaintPercentage)
         )
 
         val dataSet = PieDataSet(entries, "")
@@ -114,12 +197,8 @@
         //选中item区隔值（变大）
         dataSet.setSelectionShift(5f)
         //颜色
-        val colorList = ArrayList<Int>()
-        // Colours apply in entry order: the first goes to the handled slice, the second to the
-        // unhandled one.
-        colorList.add(Color.parseColor("#61EC22"))
-        colorList.add(Color.parseColor("#FF0000"))
-        dataSet.setColors(colorList)
+        // Colours apply in entry order, which is the order of Slice.
+        dataSet.setColors(Slice.values().map { Color.parseColor(it.color) })
 
         //实例化数据
         val pieData = PieData(dataSet)
@@ -149,8 +228,11 @@
         binding.chart.setDescription(description)
         //将数据源和PieChart连接
         binding.chart.setData(pieData)
-        //不显示图表标签说明
-        binding.chart.setCenterText(null)
+        //点击扇区时，在饼图中心显示数量和占比
+        binding.chart.setCenterTextColor(FunctionUtil.getColor(R.color.black_333))
+        binding.chart.setOnChartValueSelectedListener(sliceSelectedListener)
+        // Needs the data set above; with no slice remembered it leaves the centre empty.
+        restoreSelection(entries)
         //不绘制扇区标签
         binding.chart.setDrawEntryLabels(false)
         //刷新图表
